Loading the auxiliary PI table only works when every one of its columns holds text. If a file stores PI_ID, PI_FAX or PI_PHONE as numbers, the load fails with an IOException, although the value is perfectly usable as an identifier or phone number. Please make numeric columns load as well, with each number appearing as ordinary decimal digits: no exponent, no trailing ".0", unsigned for byte columns, and empty for an undefined floating-point value. Text columns must load exactly as today, and columns that are neither text nor single numbers should still be refused.

Six columns are pulled out of the map that buildColumnValuesMap returns, and each is cast straight to String[]. The map's values are typed Object, so the cast is the first place the real column type matters. The comment above the casts admits it: any type other than text throws, and the failure is logged and handed to the caller. That is a deliberate report, but it treats a harmless difference in storage type the same way as a damaged table.

The need is most obvious for PI_ID, PI_FAX and PI_PHONE, whose contents are naturally digits. Suppose PI_ID arrives as an int array holding 1042. Under the present lines the cast to String[] raises a ClassCastException, and the caller gets an IOException with the message "Error populating auxiliary PI entries". With the conversion in place the same array becomes a String array holding "1042", and the load carries on. The PI file code in the ingest obtains this extension through the FITS index, so it probably benefits without any change of its own.

I want one reading step that all six columns share, instead of special treatment for the three that look numeric. The type of a column is decided by whoever wrote the file, and one rule is easier to explain than a split list. Changing the row entry to hold numbers would be the other route, but that would push the type question onto everything that reads entries. Turning values into text at the point where the casts stand keeps the String[] variables and whatever follows them as they are.

Java has no common supertype for int[], short[], long[], float[] and double[] that allows indexing, so I would either write a branch per primitive type or use java.lang.reflect.Array. The reflective route gives me a boxed Number per row with a single loop. It is slower per element, but a table of investigators is probably small, and text columns never reach the loop because they are returned as the very same array.

Plain toString is not enough for floating-point values. A phone number stored as the double 5550100123.0 prints as 5.550100123E9, which nobody could dial. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain form gives 5550100123. The same path is safe for whole numbers: 100 is briefly held as 1E+2 after stripping, but the plain form is 100 again. A single-precision column may have lost digits before it gets here, and no formatting can restore them.

Two FITS conventions need care. Byte columns are unsigned while Java bytes are signed, so a stored 200 reaches me as -56 and has to be masked back to 200. NaN stands for an undefined floating-point value, and BigDecimal would reject it with a NumberFormatException, so it becomes an empty string. Integer columns can declare their own null value in the header; I leave that alone, and such a value simply appears as its digits.

Refusal still matters. A logical column yields Boolean values, and a column with several numbers per cell yields nested arrays; neither is a Number, so I throw an IllegalArgumentException that names the column. It is raised inside the same try, so the caller still gets the IOException with the same message, now with a clearer cause. The check runs per value, so an empty column of such a type is accepted, which is harmless as it has nothing to convert. A column absent from the map gives null today, because casting null succeeds, and I keep returning null so that case does not shift.

Tests should pin down that a text column comes through untouched, that an int PI_ID of 1042 gives "1042", that the double 5550100123.0 gives "5550100123", that byte -56 gives "200", and that NaN gives an empty string. One more should feed a logical column with at least one row and expect the IOException, with the column's name in its cause. The comment over the casts has to be reworded as well, since it would otherwise still claim that only string columns work.

@@ -1,6 +1,8 @@
 package esac.archive.isda.ingest.file.fits.extension;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nom.tam.fits.BinaryTableHDU;
@@ -9,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the auxiliary PI extension into AuxPiEntry rows.
+ * Reads the auxiliary PI extension into AuxPiEntry rows. Columns may hold text or single
+ * numbers; numbers are turned into text.
  */
 public class AuxPiExtension extends AbstractFitsExtension {
 	private Log log = LogFactory.getLog(AuxPiExtension.class);
@@ -36,14 +39,14 @@
 			log.info("Into AuxProposalExtension method populateEntries...");
 			/* Get the columns from the extension and put them to their arrays */
 			Map<String, Object> columnValuesMap = super.buildColumnValuesMap();
-			// The casts assume string columns. Any other type throws, and the catch below logs it
-			// and reports it to the caller.
-			String[] piIdCol 			= (String[]) columnValuesMap.get(COL_PI_ID);
-			String[] piNameCol 			= (String[]) columnValuesMap.get(COL_PI_NAME);
-			String[] piAddressCol 		= (String[]) columnValuesMap.get(COL_PI_ADDRESS);
-			String[] piFaxCol 			= (String[]) columnValuesMap.get(COL_PI_FAX);
-			String[] piPhoneCol 		= (String[]) columnValuesMap.get(COL_PI_PHONE);
-			String[] piCountryCol 		= (String[]) columnValuesMap.get(COL_PI_COUNTRY);
+			// Text and numeric columns are accepted. Any other type throws, and the catch below
+			// logs it and reports it to the caller.
+			String[] piIdCol 			= readAsText(columnValuesMap, COL_PI_ID);
+			String[] piNameCol 			= readAsText(columnValuesMap, COL_PI_NAME);
+			String[] piAddressCol 		= readAsText(columnValuesMap, COL_PI_ADDRESS);
+			String[] piFaxCol 			= readAsText(columnValuesMap, COL_PI_FAX);
+			String[] piPhoneCol 		= readAsText(columnValuesMap, COL_PI_PHONE);
+			String[] piCountryCol 		= readAsText(columnValuesMap, COL_PI_COUNTRY);
 		
 			/* load the FitsEntries to entries Array */
 			int numRows = hdu.getNRows();
@@ -64,6 +67,36 @@
 		}
 	}// end AuxPiExtension.populateEntries
 
+	/* Text columns are returned as they are, a missing column as null */
+	private static String[] readAsText(Map<String, Object> columnValuesMap, String columnName) {
+		Object columnValues = columnValuesMap.get(columnName);
+		if (columnValues == null || columnValues instanceof String[]) {
+			return (String[]) columnValues;
+		}
+		String[] textValues = new String[Array.getLength(columnValues)];
+		for (int i = 0; i < textValues.length; i++) {
+			Object value = Array.get(columnValues, i);
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Column " + columnName
+						+ " holds neither text nor single numbers");
+			}
+			textValues[i] = formatNumber((Number) value);
+		}// loop
+		return textValues;
+	}// end AuxPiExtension.readAsText
+
+	private static String formatNumber(Number value) {
+		// FITS byte columns are unsigned, Java bytes are signed
+		if (value instanceof Byte) {
+			return String.valueOf(value.byteValue() & 0xFF);
+		}
+		// NaN marks an undefined value in FITS
+		if (Double.isNaN(value.doubleValue())) {
+			return "";
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}// end AuxPiExtension.formatNumber
+
 	@Override
 	String[] getColumnNames() {
 		return columnNames;
